Tapping a notification that has no target screen does nothing, and the screen hosting the list cannot tell it happened. Let the host optionally respond to such taps with the notification concerned, so users can get feedback. Without that option, behaviour must stay unchanged.

The click handler on contentLayout asks NotificationDetailVO.getIntent for an intent and calls startActivity only when the result is non-null. The null case has no branch, so a tap on an item without a target ends silently. The adapter is the only party that learns this, because the intent is computed and dropped inside the lambda, and nothing there passes the outcome on to the activity or page that owns the list.

I want the host to choose the response, so the adapter gets an optional callback that receives the tapped item. Showing a fixed toast here would be shorter, but it would force one wording on every screen and change what users see today. An extra constructor argument is also less attractive: NotificationDetailListActivity and NotificationDetailPage both build the adapter with just a context, and a setter leaves those calls valid. I keep the callback to the no-target case rather than every tap, since a successful tap already has a visible result.

Take an item for which getIntent returns null. At present the condition is false and the lambda finishes. With a callback set, the same tap delivers that item to it once; with none set, the field is null and the lambda still finishes without effect. For an item whose intent is non-null, startActivity runs as before and the callback is not called. The lookup stays at tap time through getItem(position), but I hold its result in a local so the item passed to getIntent and the one reported are the same object.

The handler reads the field when the tap happens, so a callback set or cleared after rows are bound takes effect without rebinding. The comment saying that a null intent makes the tap do nothing has to be corrected too. Tests should pin down the null intent with and without a callback, the non-null intent with a callback set, and clearing it by passing null.

@@ -32,13 +32,24 @@
         }
     }
 
+    /** Receives taps on items for which there is no target screen to start. */
+    public interface OnNoTargetListener {
+        void onNoTarget(NotificationDetailVO item);
+    }
+
     private Context context;
+    private OnNoTargetListener noTargetListener;
 
     public NotificationDetailAdapter(Context context) {
         super(context);
         // The context passed in is the one getIntent receives and the one startActivity is called
         // on when a row is tapped.
         this.context = context;
+    }
+
+    /** Sets the listener for taps that lead nowhere; null, the default, leaves them silent. */
+    public void setOnNoTargetListener(OnNoTargetListener listener) {
+        this.noTargetListener = listener;
     }
 
     @Override
@@ -57,12 +68,15 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
         // The lambda looks the item up with getItem(position) at tap time, using the position
-        // fixed at bind. A null intent means the item has no target, and the tap then does
-        // nothing.
+        // fixed at bind. A null intent means the item has no target, and the tap then only goes
+        // to noTargetListener, or does nothing when none is set.
         holder.binding.contentLayout.setOnClickListener(ClickUtils.wrap(view -> {
-            Intent intent = NotificationDetailVO.getIntent(context, getItem(position));
+            NotificationDetailVO item = getItem(position);
+            Intent intent = NotificationDetailVO.getIntent(context, item);
             if (intent != null) {
                 context.startActivity(intent);
+            } else if (noTargetListener != null) {
+                noTargetListener.onNoTarget(item);
             }
         }));
         NotificationDetailVO notificationDetail = getDataList().get(position);
